The sign-in tests cover only one failure shape of each kind. The empty-field test blanks just the mobile number, so a form that checks only that field would still pass. A failed sign-in is never followed by a second attempt on the same screen. A freshly registered account is only ever signed in with its correct password. I want the tests to also cover a blank password, both fields blank, and a retry with the right password after a wrong one. A new account should also refuse a wrong password, so the login screen is shown to recover from failure.

The test class drives LoginActivity through a small `fill` helper that types a mobile number and password and clicks the login button. Outcomes are observed by polling, either for `isFinishing` or for a toast, because the request answers on a background thread. There are five cases: the signed-out/signed-in start, a good pair, a wrong pair, an empty field, and registration followed by sign-in. The shape is sound, but each failure path is exercised in exactly one form.

`emptyFieldToastsAndSendsNothing` calls `fill(login, "", "student123")`, so only the mobile field is blank. If LoginActivity validated just the mobile number and sent a request with an empty password, nothing here would notice. The same holds for both fields empty, which is the state of a form the user never touched. I want all three blank combinations pinned. The expected outcome is identical for each: exactly one toast, "Enter mobile number and password", and the activity still open.

Copying the 20-pass loop three times would be noise, so I lift it into a `settle` helper that keeps the existing comments about 50 ms of looper time and 25 ms of real sleep per pass. I then wrap settle and the three assertions into `assertRejectedLocally(mobile, password)`, which builds its own LoginActivity. The existing test keeps its name and its exact inputs, `""` and `"student123"`. It becomes a one-line call, and its checks are unchanged: `shownToastCount` equals 1, the text matches, and `isFinishing` is false. The two new tests pass `TestApp.STUDENT` with `""`, and `""` with `""`.

`wrongPairShowsMessage` waits for a toast and checks its text, but it never checks that the screen stayed put. A LoginActivity that toasted the error and then finished anyway would pass. I add `assertFalse(login.isFinishing())` after the text check. That tightens the test without loosening anything.

Recovery is the part the file's own comments hint at but never test. The header says the new account signs in "through the still-open login screen". That only happens after a successful registration, not after a failed sign-in. A real user mistypes and tries again on the same form. If the activity left the button disabled, or kept some in-flight flag set after an error, the second click would do nothing. So a new test fills `"nope"`, waits for the toast, asserts the activity is still open, then fills `"student123"` on the same instance. It then goes through `home(login)` and checks that the name shows "Rahim Uddin". Calling `fill` twice on one LoginActivity is safe because `setText` replaces the field contents.

For the new account, the registration steps are currently inlined in `registerThenSignInWithNewAccount`. A second test that needs a fresh account would duplicate about fifteen lines. I move them into a `register(login, name, password)` helper. It clicks `registerTextView`, replays the started intent into a RegisterActivity, and builds the mobile number from `nanoTime` exactly as before. It fills the same fields with class "6", clicks, waits for `isFinishing`, asserts the "Registration successful, please log in" toast, and returns the mobile. The existing test then reads as register, fill, home, check "Nadia Islam", with the same assertions in the same order.

The new-account negative case is where the current waiting style breaks down. After registration the latest toast is already "Registration successful, please log in". `TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null)` would therefore return at once, before the sign-in request answers. `getTextOfLatestToast()` would still read the registration message. So the test records `ShadowToast.shownToastCount()` before clicking, which is 1 at that point, and waits until the count exceeds it. Only then does it read the text, which should become "Wrong mobile number or password". It also asserts the activity stays open. The captured count must be effectively final for the lambda, which a plain local is.

I considered making every toast wait count-based, including `wrongPairShowsMessage`. There the count starts at 0, so the existing null check is equivalent, and rewriting it buys nothing. I only use the counting wait where an earlier toast exists.

I also considered a duplicate-registration case, registering the same number twice. But the text RegisterActivity shows for that is not in these lines, and guessing a message would make a test that asserts invented behaviour. The wrong-password text for a new account is probably the same one the server gives the seeded student, since the check should not care how the account was created. That is an inference the test itself will confirm.

On inputs: today `fill(login, TestApp.STUDENT, "")` appears nowhere. Under the new tests it must produce `shownToastCount() == 1`, the text "Enter mobile number and password", and `isFinishing()` false after 20 passes of settle. For a registered number like 01934567890 with password "nadia124": the old inline style would wait on a non-null toast, return immediately, and read "Registration successful, please log in". The new test waits for the count to go from 1 to at least 2 and expects "Wrong mobile number or password".

Two registrations in one run draw two `nanoTime` values, so the generated numbers differ in practice. The helper keeps `floorMod`, so the eight digits stay non-negative and the number keeps its 11-character form. The header comment gets a sentence noting that failed attempts are retried on the same screen and that blank-field variants are covered, so it stays accurate.

No imports change. `ShadowToast`, `Robolectric`, `Intent`, `EditText` and `Looper` are already imported. The helpers declare `throws Exception`, or `InterruptedException` for settle, the same way `home` does.

@@ -3,7 +3,8 @@
  * and password; on success it finishes itself and starts HomeActivity, which shows the user's
  * name. The helpers type into the form and click, then wait by polling for isFinishing or a toast,
  * because the request answers asynchronously. Registration uses a mobile number derived from the
- * clock, and that new account then signs in through the still-open login screen.
+ * clock, and that new account then signs in through the still-open login screen. Failed attempts
+ * are retried on the same screen, and every blank-field combination must be refused locally.
  */
 package com.edu.myacademybd;
 
@@ -52,6 +53,50 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
+    /** Runs main-looper and real time long enough for a stray background answer to post its toast. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Each pass alternates 50 ms of main-looper time with 25 ms of real sleep, adding up
+            // to 1 s virtual and 0.5 s real. This leaves room for a background answer to arrive
+            // and post its toast.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+    }
+
+    /** Submits the form with the given fields and checks it is refused without any request. */
+    private static void assertRejectedLocally(String mobile, String password) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fill(login, mobile, password);
+        // A request sent anyway would answer with a second toast within this time.
+        settle();
+        // Only the validation toast appears, and the activity stays open.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Registers a new account through the login screen's link and returns its mobile number. */
+    private static String register(LoginActivity login, String name, String password) throws Exception {
+        login.findViewById(R.id.registerTextView).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        // The number is "019" followed by eight digits from nanoTime modulo 100000000. For
+        // example, a nanoTime ending in 1234567890 gives 01934567890; floorMod keeps the value
+        // non-negative.
+        String mobile = String.format("019%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        ((EditText) register.findViewById(R.id.nameEditText)).setText(name);
+        ((EditText) register.findViewById(R.id.mobileEditText)).setText(mobile);
+        ((EditText) register.findViewById(R.id.classEditText)).setText("6");
+        ((EditText) register.findViewById(R.id.passwordEditText)).setText(password);
+        ((EditText) register.findViewById(R.id.confirmPasswordEditText)).setText(password);
+        register.findViewById(R.id.registerButton).performClick();
+        // Successful registration finishes RegisterActivity; the login activity stays open.
+        TestApp.waitUntil(() -> register.isFinishing());
+        assertEquals("Registration successful, please log in", ShadowToast.getTextOfLatestToast());
+        return mobile;
+    }
+
     @Test
     public void startShowsFormOnlyWhenSignedOut() {
         LoginActivity out = Robolectric.setupActivity(LoginActivity.class);
@@ -79,49 +124,55 @@
         fill(login, TestApp.STUDENT, "nope");
         TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongThenRightOnSameScreenOpensHome() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fill(login, TestApp.STUDENT, "nope");
+        TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The same form must accept a second attempt after a failed one.
+        fill(login, TestApp.STUDENT, "student123");
+        HomeActivity home = home(login);
+        assertEquals("Rahim Uddin", ((TextView) home.findViewById(R.id.nameTextView)).getText().toString());
     }
 
     @Test
     public void emptyFieldToastsAndSendsNothing() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        fill(login, "", "student123");
-        // A request sent anyway would answer with a second toast within this time.
-        for (int i = 0; i < 20; i++) {
-            // Each pass alternates 50 ms of main-looper time with 25 ms of real sleep, adding up
-            // to 1 s virtual and 0.5 s real. This leaves room for a background answer to arrive
-            // and post its toast.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
-        // Only the validation toast appears, and the activity stays open.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRejectedLocally("", "student123");
+    }
+
+    @Test
+    public void emptyPasswordToastsAndSendsNothing() throws Exception {
+        assertRejectedLocally(TestApp.STUDENT, "");
+    }
+
+    @Test
+    public void bothEmptyToastsAndSendsNothing() throws Exception {
+        assertRejectedLocally("", "");
     }
 
     @Test
     public void registerThenSignInWithNewAccount() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.registerTextView).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        // The number is "019" followed by eight digits from nanoTime modulo 100000000. For
-        // example, a nanoTime ending in 1234567890 gives 01934567890; floorMod keeps the value
-        // non-negative.
-        String mobile = String.format("019%08d", Math.floorMod(System.nanoTime(), 100000000L));
-        ((EditText) register.findViewById(R.id.nameEditText)).setText("Nadia Islam");
-        ((EditText) register.findViewById(R.id.mobileEditText)).setText(mobile);
-        ((EditText) register.findViewById(R.id.classEditText)).setText("6");
-        ((EditText) register.findViewById(R.id.passwordEditText)).setText("nadia123");
-        ((EditText) register.findViewById(R.id.confirmPasswordEditText)).setText("nadia123");
-        register.findViewById(R.id.registerButton).performClick();
-        // Successful registration finishes RegisterActivity. The original login activity is still
-        // open and is reused below.
-        TestApp.waitUntil(() -> register.isFinishing());
-        assertEquals("Registration successful, please log in", ShadowToast.getTextOfLatestToast());
-
+        String mobile = register(login, "Nadia Islam", "nadia123");
+        // The original login activity is still open and is reused below.
         fill(login, mobile, "nadia123");
         HomeActivity home = home(login);
         assertEquals("Nadia Islam", ((TextView) home.findViewById(R.id.nameTextView)).getText().toString());
     }
+
+    @Test
+    public void newAccountRejectsWrongPassword() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        String mobile = register(login, "Nadia Islam", "nadia123");
+        // The registration toast is already showing, so wait for a further toast rather than any.
+        int before = ShadowToast.shownToastCount();
+        fill(login, mobile, "nadia124");
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
 }
